An agent info object carries the latest request and two sequence numbers, but cannot say whether that request is still waiting. The rule for comparing the numbers lives only in a field comment, so each caller has to apply it alone. Recording a request or an acknowledgement also takes several independent calls that can easily disagree.

The object should report how far its latest request has got, and let a request or an acknowledgement be recorded as one consistent step that ignores stale acknowledgements. Its printed form should show the progress too. Existing constructors, getters and setters must behave as they do now.

The object holds a request, the number of the last request made and the number of the last one acknowledged. What makes the two numbers useful is the relation between them, and today that relation is only written down as prose: the comment on acknowledgeSequence says a request counts as acknowledged when the two are equal, and that a fresh instance therefore has nothing pending. No method expresses it.

That leaves every reader to fetch both numbers and compare them. It is a small comparison, but it decides whether an agent still owes an answer, so getting it backwards or slightly different in one place matters. The class that owns the numbers is the natural home for the rule.

The writing side is weaker still. setRequest assigns the request and nothing else, setRequestSequence assigns its number, and setAcknowledgeSequence assigns the other. The comment in setRequestSequence admits that nothing checks the order of the numbers and leaves it to the callers and the SQL. Any code that forgets one of the calls produces an object whose parts contradict each other.

A concrete case: take a new instance, where both numbers are 0, and call setRequest with some request. The request is now present, yet the numbers are 0 and 0, so by the documented rule nothing is pending. With the new recordRequest the same instance gets the request and number 1 together, the acknowledged number stays 0, and the progress reads PENDING.

I want three answers rather than a bare boolean, because equal numbers cover two situations: an agent nobody has asked anything of, and an agent that has finished what it was asked. A small nested enum, RequestProgress, with NONE, PENDING and ACKNOWLEDGED says this plainly. isRequestPending stays alongside it for the common yes or no question, and getPendingRequest hands back the request only while it is outstanding.

Equality is the documented test, but I define pending as the request number being greater than the acknowledged one. For ordered numbers the two definitions agree. They differ only when the acknowledged number is ahead, which the setters allow. In that state no valid acknowledgement could ever arrive for the current request, so calling it pending would leave it pending until another request came. Treating it as nothing outstanding is the calmer reading, and the field comment has to say "reached" instead of "equals" to match.

The same odd state affects numbering. If recordRequest simply added one to the request number, an object with request number 4 and acknowledged number 5 would give the new request number 5, which would look acknowledged the moment it was recorded. Taking one more than the larger of the two gives 6 instead, so a newly recorded request is always pending. For ordered numbers this is just the next number.

For acknowledgements the important question is which numbers to accept. An agent acknowledges the sequence number from the info it has read, and a newer request may probably have been made in between. So recordAcknowledgement accepts any number above the last acknowledged one and up to the latest request, and rejects everything else by returning false without touching a field.

Take request number 4 and acknowledged number 2. Acknowledging 3 is accepted: the acknowledged number becomes 3, the range is replaced, and the progress is still PENDING because 4 is unanswered. Acknowledging 4 then gives ACKNOWLEDGED. A late repeat of 3 after that returns false and leaves both the number and the range alone. With the plain setter the repeat would move the acknowledged number from 4 back to 3 and make a finished request look outstanding again.

The range travels with the acknowledgement because it is meant to be the last acknowledged one; storing it separately would reopen the gap I am closing. Null has to remain legal there, since an agent that has given up its range holds none. A null request is different: a pending request with no content tells the agent nothing, so recordRequest refuses it with an IllegalArgumentException before changing anything.

I considered putting the checks into the existing setters, but that would be the wrong place. The setters may be used to copy stored values in any order, so rejecting a temporarily unordered pair there could break working code. They keep assigning exactly what they are given, and their comments point to the combined operations. I also leave the constructors alone, so an object built from stored values reports on whatever those values are.

None of this writes to the store. The persistence manager has its own acknowledgeRequest and send operations, and those remain the way to change an agent's saved state. The new methods only keep the in-memory object coherent, and their comments should say so, otherwise someone could take recordRequest for a way of sending. They also add no locking, so sharing one instance between threads is still the caller's concern.

The printed form gains a requestProgress entry directly after acknowledgeSequence. Seeing 4 and 3 in a trace makes the reader do the comparison again, which is precisely what I want to stop. The existing entries keep their labels and order. I have not checked whether anything parses this text; it is probably only read by people, but it is the one visible difference for code that calls nothing new.

Tests should pin down the three progress values from a new instance through recordRequest to recordAcknowledgement, including an older but still unacknowledged number. They should check that repeated numbers and numbers beyond the latest request return false and leave the range unchanged, that a null range is accepted, and that a null request is refused with the object untouched. The unordered pair 4 and 5 deserves its own case: not pending beforehand, and number 6 and pending after recordRequest. One more should confirm that setRequest alone still leaves the numbers as they were.

@@ -7,6 +7,11 @@
 /**
  * Defines a data structure to hold the contents of a {@link PartitioningAgentRequest 
  * partitioning agent request}.
+ * <p>
+ * Requests are numbered, and the agent acknowledges them by number. The progress of the latest
+ * request is derived from the two numbers, see {@link #getRequestProgress()}. The record methods
+ * change the fields that belong together in one step; they affect this instance only and write
+ * nothing to the store.
  * 
  */
 public class PartitioningAgentInfo {
@@ -16,6 +21,24 @@
   public static final String COPYRIGHT = "Copyright IBM Corporation 2010.";
 
   /**
+   * Describes how far the latest request made to a partitioning agent has got.
+   */
+  public enum RequestProgress {
+    /**
+     * No request has been numbered for the agent yet.
+     */
+    NONE,
+    /**
+     * The latest request is still waiting for the agent's acknowledgement.
+     */
+    PENDING,
+    /**
+     * The agent has acknowledged the latest request.
+     */
+    ACKNOWLEDGED
+  }
+
+  /**
    * Identity and lease fields are fixed at construction; only the request, sequence numbers and
    * operational range change afterwards.
    */
@@ -35,8 +58,8 @@
   private PartitioningAgentRequest request = null;
   private long requestSequence = 0L;
   /**
-   * A request counts as acknowledged when this equals requestSequence; both start at 0, so a new
-   * instance has no pending request.
+   * The latest request counts as acknowledged once this has reached requestSequence; both start at
+   * 0, so a new instance has no pending request. See isRequestPending.
    */
   private long acknowledgeSequence = 0L;
   private OperationalRange operationalRange = null;
@@ -83,7 +106,8 @@
   }
   
   /**
-   * Lists every field in declaration order; null request, range or expiry appear as "null".
+   * Lists every field, and the request progress after the two sequence numbers; null request,
+   * range or expiry appear as "null".
    */
   public String toString(){
     return new StringBuilder()
@@ -95,6 +119,7 @@
     .append("request=")           .append(getRequest()).append(", ")
     .append("requestSequence=")   .append(getRequestSequence()).append(", ")
     .append("acknowledgeSequence=").append(getAcknowledgeSequence()).append(", ")
+    .append("requestProgress=")   .append(getRequestProgress()).append(", ")
     .append("operationalRange=")  .append(getOperationalRange()).append(", ")
     
     .append("expiry=")            .append(getExpiry()).append(", ")
@@ -111,6 +136,8 @@
   }
   
   /**
+   * Leaves the sequence numbers alone; use recordRequest to make a new request pending.
+   * 
    * @param request The request this partitioning agent has made.
    */
   public void setRequest(PartitioningAgentRequest request) {
@@ -118,6 +145,31 @@
   }
   
   /**
+   * @return The latest request if it still waits for an acknowledgement, otherwise 
+   *         <code>null</code>.
+   */
+  public PartitioningAgentRequest getPendingRequest() {
+    return isRequestPending() ? this.request : null;
+  }
+  
+  /**
+   * Record a new request together with its sequence number. The request is pending afterwards.
+   * 
+   * @param newRequest The request made to this partitioning agent, not <code>null</code>.
+   * @return The sequence number given to the request.
+   */
+  public long recordRequest(PartitioningAgentRequest newRequest) {
+    if (newRequest == null) {
+      throw new IllegalArgumentException("A recorded request must not be null."); //$NON-NLS-1$
+    }
+    // The setters allow acknowledgeSequence to be ahead. Number past both, so that the new request
+    // never looks acknowledged already.
+    this.requestSequence = Math.max(this.requestSequence, this.acknowledgeSequence) + 1L;
+    this.request = newRequest;
+    return this.requestSequence;
+  }
+  
+  /**
    * @return The sequence number of the last request made.
    */
   public long getRequestSequence() {
@@ -128,8 +180,8 @@
    * @param sequence The sequence number of the last request made.
    */
   public void setRequestSequence(long sequence) {
-    // Nothing here checks that the new value is at least acknowledgeSequence; that ordering is
-    // kept by the callers and the SQL.
+    // Nothing here checks that the new value is at least acknowledgeSequence; for this setter that
+    // ordering is kept by the callers and the SQL. recordRequest keeps it by itself.
     this.requestSequence = sequence;
   }
   
@@ -144,7 +196,46 @@
    * @param sequence The sequence number of the last acknowledged request.
    */
   public void setAcknowledgeSequence(long sequence) {
+    // Stored as given, even if it is lower than before; recordAcknowledgement ignores stale numbers.
     this.acknowledgeSequence = sequence;
+  }
+  
+  /**
+   * Record that this partitioning agent has acknowledged a request, together with the operational
+   * range it holds from then on. A number that is already acknowledged, or that belongs to no
+   * request made so far, is ignored and changes nothing.
+   * 
+   * @param sequence The sequence number of the acknowledged request.
+   * @param range The acknowledged operational range, <code>null</code> if the agent holds none.
+   * @return <code>true</code> if the acknowledgement was recorded, <code>false</code> if it was
+   *         ignored.
+   */
+  public boolean recordAcknowledgement(long sequence, OperationalRange range) {
+    if (sequence <= this.acknowledgeSequence || sequence > this.requestSequence) {
+      return false;
+    }
+    // An older request may be acknowledged while a newer one is waiting; the newer one then stays
+    // pending.
+    this.acknowledgeSequence = sequence;
+    this.operationalRange = range;
+    return true;
+  }
+  
+  /**
+   * @return <code>true</code> if the latest request has not been acknowledged yet.
+   */
+  public boolean isRequestPending() {
+    return this.requestSequence > this.acknowledgeSequence;
+  }
+  
+  /**
+   * @return How far the latest request has got, judged by the sequence numbers alone.
+   */
+  public RequestProgress getRequestProgress() {
+    if (isRequestPending()) {
+      return RequestProgress.PENDING;
+    }
+    return this.requestSequence == 0L ? RequestProgress.NONE : RequestProgress.ACKNOWLEDGED;
   }
   
   /**
